When the language picker opens on a language that is not the user's current one, or when the language submitted after pressing select differs from the one picked, nothing in the log says so. Both cases should leave a warning with the values needed to explain them, and the normal cases a debug line. What the dialog shows, saves and submits must stay the same.

When the view is created, the dialog reads the current language into preference, looks it up in availableLanguageCodeList and sets the picker. If indexOf returns -1, the picker goes to 0 when preference equals defaultLanguage and to 1 otherwise. That fallback is silent, although the picker then starts on a position that does not come from a match. A user who presses select without scrolling would probably apply that language, and the log would not explain why. There is a second ambiguity: preference may hold a stored value or Locale.getDefault().language, and the two look identical once they are read.

The select handler has a similar gap. It passes userLanguage to saveSelection, and that value is read back from localePreferences after setLanguage and saveLanguage have run for the chosen code. If the read-back value differs from lang, for instance because the save went to another key, the view model receives a language the user did not pick. No message marks the point where the two values part.

I log at these two points because each is where an expected value and an actual value are both at hand. The fallback message is written after selectedValue is copied from the picker, so it reports the index that NumberPicker really accepted. With a single language the requested 1 is clamped to 0, and logging the requested number would mislead. I use contains on the same preference key to tell a stored language from the device default, because comparing preference with the locale would fail when the user has stored that same code. In the handler I only warn on a mismatch and still submit userLanguage. Passing lang instead would change behaviour and hide the fault.

Take the codes [tr, en, de], nothing stored, a device locale of fr, and a defaultLanguage other than fr. Today the picker lands on index 1 and nothing is logged. With the new lines it still lands on index 1, and a warning names the device default language 'fr', the list [tr, en, de], index 1 and the name displayed there. If the stored code is de, the index is 2 and only a debug line appears. In the handler, picking de while the preferences return tr submits tr both now and afterwards, but the new warning contains both codes.

Printing the whole code list also helps with a badly formatted setting: an entry such as " en" does not match en, and the extra space is visible in the warning. A test can plant a Timber tree and check for one warning with an unlisted language, none with a listed one, and an unchanged picker value in both cases. A second test should make the read-back differ from the picked code and check both the warning and the arguments of saveSelection. AccountTest calls onValueChange directly, and neither that method nor its signature needs to change.

@@ -98,12 +98,28 @@
         }
         // If nothing is stored, the device locale's language code is used as the default.
         val preference = localePreferences!!.getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().language)
+        // Only used in the log messages below, where a stored language and the device default
+        // would otherwise look the same.
+        val preferenceSource = if (localePreferences!!.contains("MEW_CURRENT_-- USER_LANGUAGE")) "stored" else "device default"
         // This sets the picker index to the stored language's position; if it is not listed, 0
         // when the stored code equals defaultLanguage, 1 otherwise. With a single language,
         // maxValue is 0 and NumberPicker clamps 1 down to 0 because wrapping is off.
         val storedIndex = availableLanguageCodeList.indexOf(preference)
         binding.languagePicker.value = if (storedIndex >= 0) storedIndex else if (preference == defaultLanguage) 0 else 1
         selectedValue = binding.languagePicker.value
+        if (storedIndex >= 0) {
+            Timber.d("Language picker starts at index %d for the %s language '%s'", selectedValue, preferenceSource, preference)
+        } else {
+            // The index is read back from the picker, so a clamped value is reported as it is.
+            Timber.w(
+                "The %s language '%s' is not in the site languages %s; language picker falls back to index %d ('%s')",
+                preferenceSource,
+                preference,
+                availableLanguageCodeList,
+                selectedValue,
+                availableLanguages[selectedValue]
+            )
+        }
         binding.languagePicker.setOnValueChangedListener(this)
         // The observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
         // destroyed instead of when the fragment is.
@@ -169,6 +185,18 @@
                     // This language value is read after setLanguage and saveLanguage have already
                     // run for the chosen code.
                     val userLanguage = localePreferences!!.getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().language)!!
+                    if (userLanguage == lang) {
+                        Timber.d("Submitting language '%s' with currency '%s'", userLanguage, currency)
+                    } else {
+                        // The value read back is what gets submitted, so a difference here means
+                        // the picked language does not reach the view model.
+                        Timber.w(
+                            "Picked language '%s' but the preferences return '%s'; submitting the latter with currency '%s'",
+                            lang,
+                            userLanguage,
+                            currency
+                        )
+                    }
                     viewModel.saveSelection(currency, userLanguage)
 
                     // The preferences are read again after saving the selection
